A chip always carries the whole tag name, however long it is. A long name gives a chip that can take up the width of the dialog or record page, and on a closeable chip the "×" is pushed along behind it. Screens that show chosen tags should be able to ask for chips no wider than a given size in dp. A name that does not fit is then cut short with an ellipsis, the "×" stays whole, and a screen reader still gets the full name. Screens that ask for nothing must keep the chips they have today.

The text of a chip comes from one expression in getView: the tag name, with " ×" added when closeable is set. Nothing there looks at how wide the result is. The width of a chip is therefore whatever the name needs plus 10 dp of padding on each side, and the only thing that can hold it back is the layout around it. When that layout is narrower than the text, the name probably wraps onto more lines, which looks odd inside a background meant for a short label.

The closeable case suffers most. The "×" is the last character of the same string, so it sits wherever the name happens to end. The weight dialog makes its chips closeable, and there the mark is what tells the user that a tap does something to the tag. Whatever I do about length must never cost the mark.

The obvious shortcut is to let the TextView do it, with a maximum width, a single line and end ellipsizing. That fails precisely on closeable chips: the view cuts from the end of the whole string, and the end of the string is the "×". Building the chip from two views would avoid that, but getView returns one TextView with one click handler, and splitting it would change what the listener receives. Shortening the name before the mark is joined on keeps the chip as it is and solves the problem in the text alone.

I also consider a limit in characters. It is simpler, but it says little about width: a run of narrow letters and a run of wide ones differ a lot, and the text is sized in sp, so the user's font setting changes it again. Padding, corner radius and stroke are all given in dp here, so a limit in dp for the whole chip matches how the file already thinks, and a caller can compare it with the space it has. I call the setter setMaxChipWidth.

The limit covers the chip and not just the name, so the room for the name is what remains after both paddings and, on a closeable chip, the measured width of " ×". TextUtils.ellipsize then takes the name, the chip's own paint and that room. The paint has to carry the final text size when this happens. At present the text is set before the 12 sp size, which does no harm while nothing is measured, but would give wrong widths now. So the text has to go on after the size and the padding are in place.

Take a screen where 1 dp is 2 pixels, a closeable chip, and a name that measures 300 pixels, with the mark at 20. Under the present lines the text needs 320 pixels and the padding adds 40, so the chip wants 360. With a limit of 120 dp, that is 240 pixels, 200 remain inside the padding and 180 for the name. The name is cut to fit in 180 with its ellipsis, " ×" follows, and the chip stays within 240. A short name of 40 pixels on the same chip is under 180, so it comes back whole and the text is the same as today.

The default matters because the existing screens set no limit. The weight dialog, the meal page and the exercise page configure colours, the closeable flag and a listener, and none of that should behave differently. Zero means no limit, in the same way that a zero borderColor means no border, and I treat negative values alike. In that case the text is put together exactly as it is now. A null name takes the same path even with a limit set, since there is nothing to measure and ellipsize would not accept it.

A very small limit is the awkward edge. With 20 dp the paddings use everything, the room is zero or less, and the name vanishes, leaving just the mark or an empty chip. I do not want to invent a minimum that silently overrides the caller, so the comment on the setter says that the limit has to leave space for the padding and the mark.

Cutting the name hides information, and a screen reader would read out the cut form. When the shown name differs from the real one, the chip gets the full text as its content description. Chips whose name fits get none, so nothing changes for them. The click handler passes a position and not the text, so a shortened chip still points at the right tag. Like the colour setters, the new one affects only chips made after the call, and the comment at the top that names the fields getView reads has to mention it.

A test should pin down four things: with no limit, "Breakfast" gives "Breakfast" or "Breakfast ×" according to the flag; with a limit, a long closeable name still ends in " ×" and the measured chip is no wider than the limit; a name that fits is left whole with no content description; and a shortened one carries its full text there. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Each call to getView makes a fresh TextView chip. It reads the colour, border, closeable and
- * listener fields as they are at that moment. A setter therefore changes only chips made after it
+ * Each call to getView makes a fresh TextView chip. It reads the colour, border, closeable, width
+ * and listener fields as they are at that moment. A setter therefore changes only chips made after it
  * is called. The background is a GradientDrawable built per chip, with rounded corners, a fill
  * colour and an optional one-dp stroke.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,14 @@
      */
     private int borderColor = 0;
     private boolean closeable;
+    /**
+     * What a closeable chip shows after its name.
+     */
+    private static final String CLOSE_MARK = " ×";
+    /**
+     * Widest a chip may get, in dp. Zero or less means "no limit".
+     */
+    private int maxChipWidth = 0;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public LabelTagAdapter(Context context, List<WeightTag> tags) {
@@ -65,15 +74,49 @@
         this.closeable = closeable;
     }
 
+    /**
+     * Limits the width of a whole chip, padding and "×" included. A name that does not fit is cut
+     * short with an ellipsis. The limit has to leave space for the padding and the "×", or nothing
+     * of the name remains.
+     *
+     * @param widthDp the limit in dp; zero or less for no limit
+     */
+    public void setMaxChipWidth(int widthDp) {
+        this.maxChipWidth = widthDp;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Puts the name on the chip, followed by the "×" when closeable. Only the name is ever cut
+     * short, so the "×" stays whole. The chip must already have its text size and padding, because
+     * both count when the name is measured.
+     */
+    private void setChipText(TextView chip, CharSequence name) {
+        CharSequence fullText = closeable ? name + CLOSE_MARK : name;
+        if (maxChipWidth <= 0 || name == null) {
+            chip.setText(fullText);
+            return;
+        }
+        float room = DensityUtils.dip2px(context, maxChipWidth)
+                - chip.getPaddingLeft() - chip.getPaddingRight();
+        if (closeable) {
+            room -= chip.getPaint().measureText(CLOSE_MARK);
+        }
+        CharSequence shownName = TextUtils.ellipsize(name, chip.getPaint(), room,
+                TextUtils.TruncateAt.END);
+        chip.setText(closeable ? shownName + CLOSE_MARK : shownName);
+        if (!TextUtils.equals(shownName, name)) {
+            // Screen readers still get the whole name.
+            chip.setContentDescription(fullText);
+        }
     }
 
     @Override
     public View getView(FlowLayout parent, int position, WeightTag tag) {
         TextView chip = new TextView(context);
-        // The "×" is only part of the text; the whole chip shares a single click target.
-        chip.setText(closeable ? tag.getTagName() + " ×" : tag.getTagName());
         chip.setTextColor(textColor);
         chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         chip.setGravity(Gravity.CENTER);
@@ -82,6 +125,8 @@
         int padH = DensityUtils.dip2px(context, 10);
         int padV = DensityUtils.dip2px(context, 4);
         chip.setPadding(padH, padV, padH, padV);
+        // The "×" is only part of the text; the whole chip shares a single click target.
+        setChipText(chip, tag.getTagName());
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(DensityUtils.dip2px(context, 14));
         background.setColor(backgroundColor);
